A summary row always keeps both of its text lines. When an item has no body or no title, the blank line still takes up height, so the row shows an unexplained gap. Screens that show such items should be able to ask for blank lines to take no space, and to change their mind later and get both lines back. A recycled row must show a line again once its next item has text for it. Screens that do not ask for this must look exactly as they do today, and the row itself stays in place.

The binding writes two texts at the end of a pass: description goes into titleView and title goes into subtitleView, both through AppUtils.setTextIfChanged. That happens whenever bits 2 or 4 are among the consumed flags. Nothing in that step looks at whether a text is worth showing, and neither view's visibility is touched there. A null or empty string is therefore just another value to write.

The visible effect comes from how Android measures text. A TextView that is visible and wraps its content normally reserves the height of one line even when its text is empty. A summary with only one of its two texts therefore probably shows a blank strip above or below the text it has. The layout cannot fix this by itself, because whether a line is blank depends on the item, and this class is where the item meets the views.

I want this to be an option, off by default. The carousel adapter inflates this binding and hands it a pair through setItem, and nothing suggests it expects row heights to start varying. Collapsing blank lines unconditionally would be shorter, but it would change every existing row that has a missing text. A setter on the binding lets each screen decide, and a getter beside it lets a holder check the current choice.

The setter follows the shape that setItem already has: store the value, mark a bit under the lock, request a rebind. The header describes bits 1, 2 and 4 as taken, so the new one is 8. Since tabletDirty is computed with the mask 0x7 and the text step with 0x6, a pass caused only by bit 8 skips both the styling and the text writes. Setting the option to the value it already has returns early, so repeated calls from a bind method schedule nothing.

The obvious way to drive the visibility step would be to test bit 8 in the pass, and I decide against it because of invalidateAll. That method assigns 4 to dirtyFlags instead of adding to it, so a pending 8 can vanish before any pass sees it. If the option has just been switched off, a step waiting for bit 8 would never run, and a hidden line would stay hidden for good.

Carrying the bit through invalidateAll does not appeal either. The constructor sets dirtyFlags to -1 and then calls invalidateAll, so preserving bit 8 there would make every new binding start with it set. The first pass would then force both views visible even on screens that never use the option. That breaks the promise that those screens see no difference, should a layout or a caller hide one of the public views.

Instead I keep a second private flag that records whether the last pass left blank lines collapsed. The visibility step runs when the option is on or when that record says it was on last time. Bit 8 then has one job, to make hasPendingBindings report work and get a pass scheduled. If invalidateAll overwrites it, bit 4 brings a pass anyway, and the record still says what needs undoing.

For deciding blankness I read the text from each view after the text step, not the local title and description. A pass triggered only by a forTablet change or by the option itself does not load the item's texts, so the locals are null and would look blank although the views show real text. The views always hold what is displayed, including on those passes. It also avoids confusion over the crossed pairing, where the local called title belongs to subtitleView.

Blank should mean more than a zero-length string. A text made only of spaces or line breaks draws nothing but still takes height, which is the same gap again. TextUtils.getTrimmedLength counts what is left after trimming without building a new string, so I compare that with 0. It trims ordinary whitespace and control characters only, so a non-breaking space still counts as text, which I find acceptable because somebody has to write one deliberately.

Take a pass where description is an empty string and title is "Season 2". Today titleView receives the empty string, subtitleView receives "Season 2", and both views keep whatever visibility they had, so the empty one keeps its line. With the option on, the same writes happen, then titleView has a trimmed length of 0 and becomes GONE, while subtitleView has 8 characters and is VISIBLE. With the option off and never used, the new step is skipped and the outcome equals today's.

Now follow that same row as it is recycled. The next setItem marks bit 2, the pass writes a description such as "A new start" into titleView, and the visibility step finds 11 characters and makes the view VISIBLE again. If a caller then turns the option off and calls invalidateAll at once, the flags go from 8 to 4. The pass sees the option off but the record on, shows both views, and clears the record, after which visibility is left alone again.

When both texts are blank, both lines go and the container stays with its padding. I leave the container alone on purpose. It is the root of a list row, and list layout managers generally still lay out a root that is GONE, so hiding it would not reliably remove the row. Whether a fully empty item belongs in the list is a question for whoever builds the list.

Two consequences deserve documentation on the setter. While the option is on, the binding owns the visibility of both text views, and switching it off makes both visible instead of restoring some earlier state. I also do not call notifyPropertyChanged for the option, because the 20 used in setItem is that property's id and none exists for this one. The header comment has to change too: it says styling is redone for any of the bits, which stops being true once 8 exists.

A test should pin down the default first: hide titleView by hand, run a pass with the option untouched, and check it is still GONE. Then, with the option on, it should cover an empty, a whitespace-only and a non-empty text in each view, and a blank item followed by a full one. Two more cases guard the subtle parts: a forTablet change alone must not hide a line that has text, and switching off followed directly by invalidateAll must bring both lines back.

@@ -1,11 +1,14 @@
 /*
  * Binds a TitleBodyPair to a three-view layout: the two texts come from the item, while text size,
  * padding and text colours follow its forTablet LiveData. setItem marks bit 2, invalidateAll
- * replaces the flags with 4, and a forTablet change marks bit 1. executeBindings consumes these
- * bits, redoing the styling for any of them and the texts only for bits 2 or 4.
+ * replaces the flags with 4, a forTablet change marks bit 1, and setCollapseBlankLines marks bit 8.
+ * executeBindings consumes these bits, redoing the styling for bits 1, 2 or 4 and the texts only
+ * for bits 2 or 4. Bit 8 only gets a pass scheduled: the visibility of the two lines is worked out
+ * on every pass while blank lines are collapsed, and once more after that is switched off.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     public TitleBodyPair item;
     public final TextView  titleView;
     public final TextView  subtitleView;
+    // What the caller asked for. Off by default, which leaves the visibility of both lines alone.
+    private boolean collapseBlankLines;
+    // What the last pass left on the views, so that the first pass after switching the option off
+    // knows it has lines to bring back.
+    private boolean blankLinesCollapsed;
 
     public ItemSummaryBinding(final View view) {
         this(view, mapBindings(view, 3, null, null));
@@ -72,6 +80,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 8. Nothing is lost, because bit 4 brings a pass as well
+            // and the pass compares collapseBlankLines with blankLinesCollapsed, not the bit.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -88,6 +98,39 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a line without text gives up its space in the row.
+     *
+     * <p>While this is on, the binding decides the visibility of both text views: a line whose text
+     * is empty, or only spaces and line breaks, is GONE, and any other line is VISIBLE. The
+     * container keeps its place and its padding even when both lines are blank.
+     *
+     * <p>Switching it off again makes both lines VISIBLE. A binding that never switches it on does
+     * not touch their visibility at all.
+     *
+     * @param collapseBlankLines true to take blank lines out of the layout, false to keep them
+     */
+    public final void setCollapseBlankLines(final boolean collapseBlankLines) {
+        if (this.collapseBlankLines == collapseBlankLines) {
+            return;
+        }
+        this.collapseBlankLines = collapseBlankLines;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        // As in setItem, the value is stored before its bit is set. The option has no property id,
+        // so there is no property change to announce.
+        requestRebind();
+    }
+
+    /**
+     * Tells whether blank lines give up their space, as last set by the caller. The views follow
+     * with the next pass.
+     */
+    public final boolean isCollapseBlankLines() {
+        return collapseBlankLines;
+    }
+
     @Override
     public final void executeBindings() {
         long netMaxSize;
@@ -98,6 +141,8 @@
             dirtyFlags = 0;
         }
         final TitleBodyPair mItem = item;
+        // Read after the flags are cleared, so a later change marks its bit for the next pass.
+        final boolean collapse = collapseBlankLines;
         String description = null;
         int horizontalPadding = 0;
         final long tabletDirty = netMaxSize & 0x7;
@@ -154,5 +199,22 @@
             AppUtils.setTextIfChanged(titleView, description);
             AppUtils.setTextIfChanged(subtitleView, title);
         }
+        // This comes after the texts are written, because it looks at what the views show. The
+        // local title and description are null on a pass that does not redo the texts.
+        if (collapse || blankLinesCollapsed) {
+            updateLineVisibility(titleView, collapse);
+            updateLineVisibility(subtitleView, collapse);
+            blankLinesCollapsed = collapse;
+        }
+    }
+
+    /**
+     * Hides the line if blank lines are collapsed and it has nothing to show, and shows it
+     * otherwise. Showing matters as much as hiding, since a recycled row may still have a line
+     * hidden for its previous item.
+     */
+    private static void updateLineVisibility(final TextView line, final boolean collapse) {
+        final boolean blank = TextUtils.getTrimmedLength(line.getText()) == 0;
+        line.setVisibility((collapse && blank) ? View.GONE : View.VISIBLE);
     }
 }
